When the fault type chooser opens with a fault type already chosen, that choice only counts once its row has been drawn. If the row sits further down a long list, nothing looks chosen and pressing confirm asks the user to pick one, although they already did. A pick made by tapping is also forgotten when the system recreates the screen. The existing choice should be recognised as soon as the list has loaded, be brought into view, be confirmable without scrolling, and survive recreation. Tapping, confirming and the toast for no choice should otherwise behave as today.

The screen keeps two pieces of state about the choice: selectId, which starts as the passed-in id, and selectPosition, which starts at -1. Confirm looks only at selectPosition and refuses with a toast while it is -1. So the real question is when selectPosition first learns about the id that came in, and today the answer is: inside onBindNormal, when a row whose fault id equals selectId happens to be bound.

That makes a drawing callback the owner of a piece of logic. A RecyclerView binds roughly the rows that fit on the screen, so the lookup covers only what the user has already seen. For a short list this goes unnoticed. For a long one the choice silently does not exist until the user scrolls to it. RepairFinishingInfoActivity passes its current faultId when it opens this screen, so arriving with a choice is an ordinary path and not a corner case.

Take forty fault types with ids f1 to f40, a passed-in id of f31, and a screen that binds about twelve rows. Under the present lines positions 0 to 11 are bound, none of them matches, and selectPosition stays -1. No row carries the mark, and confirm shows the toast asking for a choice. Only after scrolling to position 30 does the comparison succeed and confirm start to work. The same screen therefore gives two answers to the same question, depending on how far somebody has scrolled.

With the lookup moved to the moment the list arrives, the same input gives selectPosition 30 before the adapter is even attached. The row at position 30 is marked when it is bound, confirm passes its check at once, and the list is scrolled to that row so the user can see what they would be confirming. If the passed-in id is f99 and no row has it, the search returns -1 and confirm still shows the toast, which is the right answer there.

The natural place for the search is onSuccess, directly after the rows are added to list. The data is complete at that point and nothing has been drawn yet. I could instead leave the match in the binding code and make confirm search the list by selectId when the position is -1. That would cure the toast but leave the opening view without any visible choice, and it would keep two ways of finding the same row. One search with one stored result is easier to trust.

Once the position is settled up front, binding no longer needs to write any state. It can compare i with selectPosition and draw accordingly, so I move the drawing into a small method that takes a boolean. The text, the mark and the two colours stay what they are now: main_color for the chosen row and text_main for the others. The difference is that binding a row twice, or in another order, can no longer influence what is chosen.

This also settles how duplicate ids behave. Today, if two rows share the chosen id, each of them takes over selectPosition as it is bound, so both may end up drawn as chosen and the last one bound wins. Searching from the top and stopping at the first match gives a single, predictable row. I keep TextUtils.equals for the comparison, so a missing id still matches only a row whose id is missing too. Changing that rule is a separate question that this work does not need to open.

Tapping should feel the same as now. A tap on the row that is already chosen does nothing, and a tap elsewhere updates selectId and redraws the old and the new row. One detail deserves care: with nothing chosen beforehand, the present code calls notifyItemChanged with -1. That is probably harmless, but it is not a real row, so the shared method that moves the choice skips a redraw on either side when the position is -1.

The second gap has the same root, namely that the choice lives in fields nobody preserves. Suppose the screen opens with f31 and the user taps position 2, so selectId becomes f3. If the system then destroys and recreates the activity, selectId starts again as the passed-in f31 and the tap is gone. Nothing tells the user that the mark has moved back, and a quick confirm would hand over the old fault type. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but being reclaimed in the background is possible either way.

Saving the id in onSaveInstanceState and reading it back in onRestoreInstanceState covers this with standard platform means. I save the id and not the position, because the recreated screen probably loads the list again and the server could return it in a different order or with other entries. In the example, the saved value is f3, the restored selectId is f3, and the search lands on position 2 as long as the list is unchanged. When the stored value is missing, the passed-in id remains in force.

Timing matters on restore. Normally the answer to the request comes after onRestoreInstanceState, so onSuccess already searches with the restored id. I would still not rely on that order completely, since a callback that runs early would have searched with the old id. If the adapter already exists at restore time, the choice is therefore moved to the row matching the restored id and brought into view. If it does not exist yet, nothing more is needed, because the load will do the work.

For the scrolling I use scrollToPosition on the RecyclerView and do nothing when there is no choice, so a first visit still opens at the top. Called before the first layout, it probably places the chosen row at the upper edge when enough rows follow it, which is fine for a screen whose purpose is to show that row. I do not scroll on a tap, since the row under the finger is visible anyway and moving the list at that moment would be irritating.

Several comments describe the lazy match and would become untrue: the file header, the description of selectId that speaks of rows bound later, and the one on selectPosition that says it waits for a bound row. Those have to be reworded along with the behaviour. The remark at the confirm check should also say that a choice handed in by the caller counts once the list has loaded, because that is now the promise a reader of that condition needs.

A test should load a list longer than the screen with the passed-in id near the end, confirm without scrolling, and expect the posted bean to be the one for that id. A second should tap another row, recreate the activity, load again and expect the tapped row. Two small ones complete it: an id absent from the list still leads to the toast, and a tap with nothing previously chosen marks only the tapped row. RepairDetailTest already opens this chooser from the finishing screen, and I expect it to hold without changes, though that needs a run to confirm.

@@ -4,12 +4,14 @@
  * RepairSearchFaultEventBean of type 2 on EventBus. The activity registers for the same event in
  * initParam and unregisters in onDestroy, so any type-2 event, including one from the search
  * screen opened by the title's right icon, closes it. The previously chosen id arrives as an extra
- * and is matched to a row while rows bind.
+ * and is matched to a row as soon as the list has loaded; that row is then scrolled into view. The
+ * current choice is saved with the instance state, so a recreated screen keeps it.
  */
 package com.dravevik.lyws.activity.home.calendar;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,8 +60,8 @@
     private String specialtyIds;// 专业类型id
     private String serviceId; // 维保内容id
     /**
-     * Starts as the passed-in id and is updated on every tap, so rows bound later still agree with
-     * the current choice.
+     * Starts as the passed-in id, or as the saved one after a recreation, and is updated on every
+     * tap. It is known before the list has loaded, unlike selectPosition.
      */
     private String selectId; // 已选的故障类型id
 
@@ -67,7 +69,8 @@
     private List<RepairFaultTypeBean> list = new ArrayList<>();
 
     /**
-     * Stays -1 until a bound row matches selectId or the user taps a row.
+     * Row of selectId in list. Stays -1 until the list has loaded, and after that for as long as
+     * no row matches selectId and the user has not tapped one.
      */
     private int selectPosition = -1;
 
@@ -119,7 +122,11 @@
                         // null or empty list the view stays without an adapter.
                         if (repairFaultTypeListResponse.getList() != null && repairFaultTypeListResponse.getList().size() > 0) {
                             list.addAll(repairFaultTypeListResponse.getList());
+                            // Settled before anything is drawn, so the choice counts even if its
+                            // row is far down the list.
+                            selectPosition = findPosition(selectId);
                             initAdapter();
+                            scrollToChoice();
                         }
 
                     }
@@ -150,33 +157,72 @@
 
                     @Override
                     public void onBindNormal(BambooViewHolder holder, RepairFaultTypeBean response, int i) {
-                        // The preselected row is found lazily while binding, so it only counts
-                        // once that row has been bound. TextUtils.equals also treats two null ids
-                        // as equal.
-                        if (TextUtils.equals(response.getFaultId(), selectId)) {
-                            selectPosition = i;
-                        }
-                        holder.setTextViewText(R.id.tv_name, response.getFaultName())
-                                .setViewVisibleAndInVisible(R.id.iv, selectPosition == i)
-                                .setTextColor(R.id.tv_name, selectPosition == i ? ContextCompat.getColor(RepairChooseFaultTypeActivity.this,
-                                        R.color.main_color) : ContextCompat.getColor(RepairChooseFaultTypeActivity.this,
-                                        R.color.text_main));
+                        bindFaultType(holder, response, selectPosition == i);
                     }
                 })
-                .addNormalItemClickListener((view, position) -> {
-                    // Tapping the already chosen row does nothing, so a choice cannot be cleared
-                    // here. Otherwise both rows redraw: moving from row 1 to row 3 refreshes rows
-                    // 1 and 3.
-                    if (position != selectPosition) {
-                        int index = selectPosition;
-                        selectPosition = position;
-                        selectId = list.get(position).getFaultId();
-                        adapter.notifyItemChanged(index);
-                        adapter.notifyItemChanged(position);
-                    }
-                }).build();
+                .addNormalItemClickListener((view, position) -> chooseRow(position))
+                .build();
 
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Draws one row. Binding only reads the choice and never changes it.
+     */
+    private void bindFaultType(BambooViewHolder holder, RepairFaultTypeBean bean, boolean chosen) {
+        int color = chosen ? R.color.main_color : R.color.text_main;
+        holder.setTextViewText(R.id.tv_name, bean.getFaultName())
+                .setViewVisibleAndInVisible(R.id.iv, chosen)
+                .setTextColor(R.id.tv_name, ContextCompat.getColor(this, color));
+    }
+
+    /**
+     * Returns the first row with the given fault id, or -1 if there is none. TextUtils.equals also
+     * treats two null ids as equal.
+     */
+    private int findPosition(String faultId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getFaultId(), faultId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a tap on a row.
+     */
+    private void chooseRow(int position) {
+        // Tapping the already chosen row does nothing, so a choice cannot be cleared here.
+        if (position == selectPosition) {
+            return;
+        }
+        selectId = list.get(position).getFaultId();
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the mark and redraws both rows: moving from row 1 to row 3 refreshes rows 1 and 3.
+     * Either side may be -1, which stands for no row and needs no redraw.
+     */
+    private void moveSelection(int position) {
+        int index = selectPosition;
+        selectPosition = position;
+        if (index != -1) {
+            adapter.notifyItemChanged(index);
+        }
+        if (position != -1) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Brings the chosen row into view; without a choice the list stays where it is.
+     */
+    private void scrollToChoice() {
+        if (selectPosition != -1) {
+            rv.scrollToPosition(selectPosition);
+        }
     }
 
 
@@ -193,7 +239,8 @@
                 CommonSearchActivity.goActivity(this, 11, specialtyIds, serviceId);
                 break;
             case R.id.tv_sure: // 确定
-                // Confirm is refused with a toast until a row is chosen.
+                // Confirm is refused with a toast until a row is chosen. A choice passed in by the
+                // caller counts once the list has loaded, whether or not its row was drawn.
                 if (selectPosition == -1) {
                     ToastMaker.showLongToast(getResources().getString(R.string.reapir_fault_toast));
                     return;
@@ -205,6 +252,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved, not the row, because a reloaded list may be ordered differently.
+        outState.putString("selectId", selectId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectId = savedInstanceState.getString("selectId", selectId);
+        // Usually the list is still loading and onSuccess finds the row. If it is already there,
+        // the row was looked up with the passed-in id and has to be found again.
+        if (adapter != null) {
+            moveSelection(findPosition(selectId));
+            scrollToChoice();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(RepairSearchFaultEventBean eventBean) {
         if (eventBean != null && eventBean.getType() == 2) {
